The Receipt screen only ever asks the server for the first page of receipts, so a customer with a longer history has no way to see anything older. Let the list continue: as the customer nears the end, the following receipts should appear below the ones already shown, until there are none left. The first load should look as it does today, progress dialog and empty view included. Later loads should not block the screen. If one fails, keep the list, show a short message and let further scrolling try again. A recreated view should start over without repeated entries.

The need shows at the end of onViewCreated. It creates one ReceptionAsyk with the literals "1" and "10" for page and offset and executes it, and the screen never asks again. The constructor already takes a page, so the request side is ready for paging, but the number never moves past the first page. Whatever the server holds beyond it is unreachable from here, and nothing tells the customer that the list is cut short.

The reply side assumes a single request as well. After a successful parse onPostExecute builds a new ReceptionAdapter over receptions, sets a fresh LinearLayoutManager and calls setAdapter. Running that for a second page would probably throw the reader back to the top, because both the adapter and the layout manager are replaced. So the first page should keep this setup, and later pages should only extend the list and announce the new rows with notifyItemRangeInserted.

I trigger loading from a scroll listener on recyclerView rather than from a button. A button would need a new view in the layout or a special row in the adapter, and both reach beyond this class. The listener needs only the RecyclerView and LinearLayoutManager already imported here. It computes how many rows lie below the last visible one and calls loadNextPage when three or fewer remain, so the next rows have a chance to arrive before the reader hits the bottom.

The listener ignores upward scrolling but deliberately accepts a dy of 0. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. On a tall screen where the first page does not fill the height, no real scroll can happen, and that call is the only chance to notice that more should be loaded. Requiring dy above 0 would leave such a screen stuck on page one.

Take an example of 25 receipts, assuming the server serves ten per page. Under the present lines the request for page "1" brings ten entries and the story ends there. Under the new lines, when the row at position 6 becomes the last visible one, rowsBelow is 10 - 1 - 6, which is 3, so page "2" goes out. Ten more rows appear from position 10, then five from position 20 for page "3". Page "4" comes back empty and sets allPagesLoaded, after which loadNextPage returns at once.

I stop on an empty page rather than on one with fewer than ten entries. The short-page test saves a request, but it rests on "offset" meaning the page size, which is only probable from the name and the value. If the server used another size, that test could stop too early and hide receipts again. The price is one quiet extra request per visit for a customer whose list ends early. A later page answered with success false is also taken as the end, since some servers answer that way past the last page.

Only one request may run at a time, because onScrolled fires many times during a single fling. I keep the running task in pendingTask and set it in onPreExecute, which execute runs synchronously on the UI thread. The guard in loadNextPage therefore holds as soon as the call returns. A plain boolean would serve for this alone, but the reference does a second job with recreated views.

The fragment object can outlive its view, and today receptions is never cleared. If onViewCreated runs again on the same instance, page "1" is appended a second time: a first view with ten entries leads to a second one with twenty, each receipt twice. With a page counter this would get worse, so onViewCreated now clears the list and resets the paging state. A later-page reply still on its way from the earlier view no longer matches pendingTask, so onPostExecute drops it instead of mixing it into the new list.

A half-readable page needs care. At present each entry goes straight into receptions, so when getString throws on the third entry of a reply, two entries are already in the list. That is harmless for the first page, because no adapter is set in that case. For a later page the adapter would be live, and if it reads that list its data would grow without a notification, which RecyclerView can answer with an inconsistency exception. Collecting into pageReceptions first and adding everything after the loop means a page arrives whole or not at all.

Failure now depends on the page. For the first one the behaviour stays: the exception is printed and noReceptionView becomes visible. Showing that view over a populated list would be wrong, so a later page gets a short Toast instead, and only while the fragment is added, since getContext would otherwise be null. loadedPage does not move on failure, so scrolling down again near the end requests the same page. If page "2" yields an empty string, the ten rows stay and the next attempt asks for "2" again.

The progress dialog stays for the first request only. Flashing it up during scrolling would interrupt reading every few rows, which defeats loading ahead. Both the creation in onPreExecute and the dismissal in onPostExecute sit behind the same isFirstPage check, so a later page never touches a dialog it did not open. The comments on progressDialog, noReceptionView and receptions, and the one on the empty result string, describe a single request and have to be brought into line.

The way the fragment is opened does not change. MainActivity creates it with the no-argument constructor, and the drawer test only checks that the shown fragment is a ReceptionFragment. The task keeps its constructor of three strings, and the first request still carries "1" and "10" in the same form. Later ones differ only in the page number and in the location, which is read afresh for each request.

Two things outside these lines still have to be checked. ReceptionAdapter has to keep the list it is handed rather than copy it, which it probably does, or the notification for new rows would not match its data. The RecyclerView should also have a bounded height in the layout. If it were stretched to show every row, all rows would count as visible and the pages would load one after another without any scrolling, and setHasFixedSize(true) would not suit a list that grows.

A test should pin down that a first page of ten followed by a second of five gives fifteen rows in server order on the same adapter. It should also check that an empty page or a success of false ends the requests, that an unreadable second page leaves ten rows with noReceptionView hidden and asks for "2" again on the next downward scroll, and that repeated scroll callbacks during one request start no other. A last case should recreate the view and expect ten rows, not twenty.

@@ -3,7 +3,9 @@
  * onViewCreated reads the customer id from it and starts ReceptionAsyk for page "1" with offset
  * "10". The task posts the id, page, offset and location off the UI thread, then, on the UI
  * thread, turns the JSON reply into Reception objects and attaches a ReceptionAdapter, or shows
- * the empty view. onResume makes the back key replace this fragment with MainFragment. The
+ * the empty view. Scrolling near the end of the list runs the task again for the following page,
+ * whose entries are added below, until a page brings none.
+ * onResume makes the back key replace this fragment with MainFragment. The
  * database is closed in onDestroy.
  */
 package net.calleza.QPay.Receiption;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,12 +41,22 @@
 
 public class ReceptionFragment extends Fragment {
     /**
-     * Created in the task's onPreExecute and dismissed in its onPostExecute, so one instance spans
-     * a single request.
+     * Sent as "offset" with every page.
+     */
+    private static final String PAGE_OFFSET = "10";
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Created in the task's onPreExecute and dismissed in its onPostExecute, for the first page
+     * only. Later pages load without a dialog.
      */
     QPayProgressDialog progressDialog;
     /**
-     * Made visible when the server reports no success or the reply cannot be parsed.
+     * Made visible when the server reports no success for the first page or its reply cannot be
+     * parsed.
      */
     LinearLayout noReceptionView;
     String customerId;
@@ -51,9 +64,18 @@
     RecyclerView recyclerView;
    ReceptionAdapter adapter;
     /**
-     * Each completed request appends its items here, and nothing in this class clears the list.
+     * Each page that is read completely is appended here. Cleared when a new view is created.
      */
     ArrayList<Reception> receptions = new ArrayList<>();
+    /**
+     * Number of the last page added to receptions, 0 before the first one arrives.
+     */
+    int loadedPage = 0;
+    boolean allPagesLoaded = false;
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    ReceptionAsyk pendingTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +155,40 @@
         recyclerView = view.findViewById(R.id.rceycle_reception);
         // Get Customer Id from Local QPay Database
         customerId = database.getCustomerID();
+        // The fragment can outlive its view, so every new view starts again from the first page.
+        receptions.clear();
+        loadedPage = 0;
+        allPagesLoaded = false;
+        pendingTask = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when a layout pass changes the visible rows. That is the only call to
+                // expect while the loaded rows do not fill the screen, so it must count.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still running or the
+     * server has no more receipts.
+     */
+    private void loadNextPage() {
+        if (pendingTask != null || allPagesLoaded) {
+            return;
+        }
         // Page and offset go through the constructor, not execute(), and are sent as JSON strings.
-        new ReceptionAsyk(customerId, "1", "10").execute();
+        new ReceptionAsyk(customerId, String.valueOf(loadedPage + 1), PAGE_OFFSET).execute();
 
     }
 
@@ -158,8 +212,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new QPayProgressDialog(getActivity());
-            progressDialog.show();
+            pendingTask = this;
+            if (isFirstPage()) {
+                progressDialog = new QPayProgressDialog(getActivity());
+                progressDialog.show();
+            }
+        }
+
+        private boolean isFirstPage() {
+            return pageNo.equals("1");
         }
 
         /**
@@ -170,7 +231,7 @@
         protected String doInBackground(String... strings) {
 
             // Stays empty if any step throws; onPostExecute then fails to build a JSONObject from
-            // it and shows the empty view.
+            // it and treats the page as failed.
             String finalResult = "";
             NetworkAPI networkAPI = new NetworkAPI();
             JSONObject object = new JSONObject();
@@ -201,15 +262,24 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Dismissed before parsing, so the dialog closes whether or not the reply is usable.
-            progressDialog.dismiss();
+            if (isFirstPage()) {
+                progressDialog.dismiss();
+            }
+            // A reply to a request made for an earlier view does not belong in the current list.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             try {
                 // The reply must be an object with a boolean "success" and, when true, a "data"
                 // array whose entries have every key read below. getString throws on a missing
-                // key, which ends parsing, keeps earlier entries in receptions, sets no adapter
-                // and shows the empty view.
+                // key, which ends parsing and drops the whole page.
                 JSONObject object = new JSONObject(s);
                 boolean success = object.getBoolean("success");
                 if (success) {
+                    // Kept apart from receptions until complete, because the adapter may already
+                    // be showing that list.
+                    ArrayList<Reception> pageReceptions = new ArrayList<>();
                     JSONArray jsonArray=object.getJSONArray("data");
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject reception = jsonArray.getJSONObject(i);
@@ -231,24 +301,42 @@
                         reception1.setMid(reception.getString("Mid"));
                         reception1.setParticular(reception.getString("Particular"));
                         reception1.setDate(reception.getString("Date"));
-                        receptions.add(reception1);
+                        pageReceptions.add(reception1);
                     }
-                    // An empty "data" array still reaches this branch, giving a list with no rows;
-                    // noReceptionView is not changed here.
-                    adapter = new ReceptionAdapter(getContext(), receptions);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                    // Tells RecyclerView that item changes do not change its own size, so it can
-                    // skip relayout when they happen.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
+                    int firstNewRow = receptions.size();
+                    receptions.addAll(pageReceptions);
+                    loadedPage = Integer.parseInt(pageNo);
+                    allPagesLoaded = pageReceptions.isEmpty();
+                    if (isFirstPage()) {
+                        // An empty "data" array still reaches this branch, giving a list with no
+                        // rows; noReceptionView is not changed here.
+                        adapter = new ReceptionAdapter(getContext(), receptions);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                        // Tells RecyclerView that item changes do not change its own size, so it
+                        // can skip relayout when they happen.
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // Keeps the adapter, and with it the scroll position.
+                        adapter.notifyItemRangeInserted(firstNewRow, pageReceptions.size());
+                    }
+                }
+                else if (isFirstPage()) {
+                    noReceptionView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    noReceptionView.setVisibility(View.VISIBLE);
+                    // No success past the first page is taken as the end of the receipts.
+                    allPagesLoaded = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                noReceptionView.setVisibility(View.VISIBLE);
+                if (isFirstPage()) {
+                    noReceptionView.setVisibility(View.VISIBLE);
+                } else if (isAdded()) {
+                    // loadedPage has not moved, so scrolling down again requests the same page.
+                    Toast.makeText(getContext(), "Could not load more receipts", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
